Tapping a tag row always starts the exhibitors screen straight from the adapter. A hosting screen cannot step in: it cannot show the exhibitors for a tag in a pane next to the list, record the tap, or open something else. Screens that host this list need a way to receive the tapped tag and decide whether they handle it. If they don't, the adapter should open the exhibitors screen as it does today. Screens that never opt in, like the current fragment, must behave exactly as now.

Today the click handling lives entirely inside getView. Each row gets a fresh View.OnClickListener whose onClick builds an Intent for EventExhibitorsActivity. The Intent carries the event id under the key from R.string.event_id and the tag text under "tag", and it is started with context.startActivity. The adapter keeps the context, eventId and the tag list, so nothing outside it takes part once a row is tapped. The fragment that creates the adapter only passes the activity, 0, the tag list and the event id, and has no say in what a tap does.

The gap is that the navigation decision is hard-wired into a view adapter. An adapter is the natural place to know which tag a row shows. It is a poor place to decide which screen comes next. A two-pane layout, a screen that wants to log the chosen tag, or one that wants to open a filtered view inside itself would all have to copy this adapter or subclass it and override getView wholesale.

I want an optional callback that the host can set on the adapter. It receives the tapped ExhibitorTag and returns whether it handled the tap. When no callback is set, or the callback returns false, the existing Intent code runs unchanged. A boolean result is better than a plain void callback here. It lets a host handle only some tags, for example those it can show in place, and fall through to the standard screen for the rest without rebuilding that Intent itself. The Intent keys stay exactly as they are, since EventExhibitorsActivity probably reads "tag" and the event id extra by those names.

The code suggests two other routes. One is a fifth constructor argument. That would break nothing if added as an overload, but it would push every future caller toward the longer signature and still leave the fragment's call as it is. A setter keeps the existing constructor as the only required way in, lets the host attach the callback after construction, and lets it clear the callback by passing null. The other route is to make the row listener itself replaceable. That would force hosts to work out the tag from the view position on their own, while the adapter already has exhibitorTag captured as a final local in getView.

So the shape is this. I add a field holding the callback next to the other fields, and a public setter right after the constructor. I add a small public nested interface with one method taking the ExhibitorTag and returning boolean, placed next to ViewHolder. Inside onClick I check the field first and return early when the callback reports it handled the tap. The field is read at click time, not when the row is bound, so a callback set after rows are already on screen still takes effect, and recycled rows need no rebinding. The header comment says tapping a row opens the exhibitor list, which becomes only the default, so I reword it.

For edge cases, a null callback is the default and must be equivalent to today's code path. A callback that throws is the host's own problem, and I do not wrap it. Passing null to the setter restores the default. Because exhibitorTag is final inside getView, the anonymous listener can hand it straight to the callback without any extra captures.

To make it concrete, take a row whose tag text is "Children" for event "42". With no callback, the tap starts EventExhibitorsActivity with the event id extra "42" and "tag" set to "Children", the same as now. With a callback that returns true, it receives that ExhibitorTag and no activity is started. With a callback that returns false, it is still called first, and then the same Intent as before is started.

A test should pin down all three paths. It should check that without a callback the started Intent targets EventExhibitorsActivity with "tag" equal to the tag text. It should check that a callback returning true receives the exact tag at the tapped position and no activity starts. It should check that a callback returning false still leads to the standard Intent. Another case should set a callback after the first rows have been bound and confirm that taps on those rows reach it.

@@ -1,6 +1,7 @@
 /*
- * Lists exhibitor tags, each row with the tag text, an arrow glyph and an optional rounded image,
- * and tapping a row opens the exhibitor list with that tag. getView reuses rows through a
+ * Lists exhibitor tags, each row with the tag text, an arrow glyph and an optional rounded image.
+ * Tapping a row is first offered to an optional tag click listener; unless that listener handles
+ * it, the exhibitor list opens with that tag. getView reuses rows through a
  * ViewHolder, reads the tags from the list passed to the constructor, and hides the image view
  * when a tag has no image.
  */
@@ -37,6 +38,7 @@
     private DisplayImageOptions roundesOptions;
     private LayoutInflater mInflater;
     private int width;
+    private OnTagClickListener onTagClickListener;
 
     public ExhibitorsStaticListAdapter(Context context, int resource, ArrayList<ExhibitorTag> objects, String eventId) {
         super(context, resource, objects);
@@ -59,6 +61,14 @@
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+    }
+
+    /**
+     * Sets a listener that is offered every tap on a tag row before the adapter opens
+     * EventExhibitorsActivity. Pass null to go back to always opening the exhibitors screen.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
     }
 
     @Override
@@ -98,8 +108,13 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the tag text as the "tag" extra together with the event id to the
-                // exhibitors screen.
+                // A host screen can take over the tap, for example to show the tag's exhibitors
+                // itself; when it does, nothing else happens here.
+                if (onTagClickListener != null && onTagClickListener.onTagClick(exhibitorTag)) {
+                    return;
+                }
+                // Otherwise passes the tag text as the "tag" extra together with the event id to
+                // the exhibitors screen.
                 Intent intent = new Intent(context, EventExhibitorsActivity.class);
                 intent.putExtra(context.getString(R.string.event_id), eventId);
                 intent.putExtra("tag", exhibitorTag.getText());
@@ -121,4 +136,15 @@
         TextView text;
     }
 
+    /**
+     * Receives taps on tag rows when set through setOnTagClickListener.
+     */
+    public interface OnTagClickListener {
+        /**
+         * Called with the tapped tag. Return true if the tap was handled, or false to let the
+         * adapter open EventExhibitorsActivity for the tag as usual.
+         */
+        boolean onTagClick(ExhibitorTag exhibitorTag);
+    }
+
 }
